When the guide list is refreshed and one guide has a new subtitle, name or cover, its card is treated as a different guide: the old card is removed, a new one is inserted, and the cover is loaded again even if it did not change. That makes the list jump and does needless image work.

A guide with the same id should keep its card through a refresh. Only the parts of the card whose data differs should be set again, and the cover should be reloaded only when it changed. Cards bound for the first time must still be filled completely.

The trouble starts in the diff callback. `areItemsTheSame` answers with `Intrinsics.areEqual(oldItem, newItem)`, so two versions of a guide count as one item only when they are equal as whole objects. `areContentsTheSame` compares `getId()`. DiffUtil asks the first question to pair entries and the second only for entries already paired, so the two answers sit in each other's place.

The consequence is that the list can practically never report a changed guide. If a guide differs in any way that `equals` notices, the first check fails and the old entry is a removal while the new one is an insertion. If it does not differ, the ids agree as well, and nothing happens. The middle outcome, the same guide with new contents, is what a refresh needs, and it is unreachable.

Take a guide with id 7, name "Harbour walk", subtitle "2 hours" and some cover, and a new list in which the subtitle is "3 hours". Assuming `Guide` compares by value, which is probable, the present `areItemsTheSame` returns false. The id comparison is never asked for this pair, the card goes away, and another arrives in its place. Its bind runs the whole of `bindCard`, including `ImageLoader.load` for a cover that is identical.

Swapping the two comparisons is the first step. With ids deciding identity, the example gives true from `areItemsTheSame` and false from `areContentsTheSame`, so the adapter hears of a change at that position. I keep the `==` on the ids as it stands. The ids are probably primitive; if they were boxed, a mismatch would merely fall back to the removal and insertion that happen today.

For contents I stay with whole-object equality instead of comparing only the three values the card shows. The screen that builds this adapter opens the guide that its click lambda receives, so data that never appears on the card can still matter. A guide whose hidden fields changed should be bound again, so that whatever the base adapter ties to the item is current. If `Guide` turns out to have no `equals` of its own, every new instance counts as changed, which costs a light bind but sets no view.

Swapping alone is not enough. A change reported without a payload makes RecyclerView's default animator cross-fade between two holders, and the second of them gets a full bind with a cover load. The jump would become a flash. A non-null payload lets that animator reuse the holder already on screen, and it can also say what differs. So `getChangePayload` returns a small `GuideChange` with three flags, for cover, subtitle and name. In the example they are false, true and false.

The payload must be non-null even when all three flags are false, which is the hidden-field case. Returning null there would read as an unspecified change and bring back the cross-fade and the full load for a card that looks exactly the same. I therefore always build the object and let its flags say that nothing on the card needs setting.

The payload then has to reach the holder. One way is to handle it entirely in the adapter's three-argument `onBindViewHolder` and skip the base class. I reject that, because the base adapter probably attaches the click handling for the current item during its own bind, and skipping it could leave a tap opening the old guide. Instead the override stores the merged change on the card holder and then calls `super`, whose standard behaviour is to run the ordinary two-argument bind. I still have to check that the base adapter does not seal or replace this overload.

Another way is for the holder to remember the last cover it showed and skip the load whenever the same one comes again. That looks simpler but is weaker: the memory would outlive recycling, and if anything clears the image view in between, the photo would stay blank. A payload describes one specific update of a holder that is already bound, and RecyclerView delivers an empty list for a fresh or recycled one. That ties the shortcut to exactly the situation where it is sound.

In `bindCard` the pending change is read and reset to null before anything else. Null means everything is set, so a first bind, a recycled card or a direct call to `bindCard` does what it does today: the cover is loaded with the same arguments and both texts are filled. RecyclerView binds through the three-argument overload, so the field is also assigned afresh on each bind, and a leftover value cannot leak into a later one. In the example only `titleView.setText` runs, with "3 hours", because the title view is the one that shows the subtitle. That pairing stays.

Several updates can arrive before one layout pass, and then the payload list holds more than one entry. `merge` joins the flags with a logical or. If the first update changes the name and the second changes the cover, the result is cover true, subtitle false, name true, and the bind takes both values from the newest guide. If a name changes and changes back, it is set once more to the text it already has, which is harmless. An entry of some other kind makes `merge` return null, so an unknown payload leads to a full bind and not to a missed one.

The footer needs a little care, since `getItemViewType` gives the last position `LayoutIds.FOOTER`. The override touches only an `InfoCardViewHolder` and passes any other holder straight to `super`. If a changed guide moves between the last position and an earlier one, its view type changes too; RecyclerView then takes a holder of the right type, and that holder is bound without payloads, hence fully. An unchanged guide that moves that way is reported as unchanged both before and after, so this work does not alter that case.

Anything that observes the adapter will notice one difference: a guide with the same id and new data now arrives as a change where it used to be a removal and an insertion. That is the wanted outcome. The constructor is not involved, so the screen that passes its click lambda keeps compiling as it is. `GuideChange` stays private, because only the callback, the adapter and the holder have any use for it.

A test can pin most of this down at the callback. For the id 7 pair, `areItemsTheSame` should be true, `areContentsTheSame` false and the payload non-null; two guides with different ids should not be the same item even when their texts match. On the holder side, a bind with the subtitle payload should leave the photo and the name alone and put "3 hours" in the title view, a bind with an empty payload list should load the cover and set both texts, and two payloads should set the union of their parts. A last check worth having is that a card tapped after an in-place update hands the new guide to the click handler, as this is the point that rests on the base adapter.

@@ -3,7 +3,9 @@
  * base adapter the diff callback, an unchecked click handler and the title, subtitle and photo
  * view ids. getItemViewType chooses between a card and the footer by position, and
  * onCreateViewHolder builds the matching holder. Each card holder loads the guide's cover image,
- * with the icon view paired to ImageSource.GUIDE, and fills two text views.
+ * with the icon view paired to ImageSource.GUIDE, and fills two text views. When a new list brings
+ * a changed version of a guide already shown, its card stays in place and only the views whose
+ * data differs are set again.
  */
 package app.guide.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.content.Guide;
 import app.ui.animation.ImageLoader;
@@ -82,6 +85,21 @@
         return this.getItemCount() == position + 1 ? LayoutIds.FOOTER : LayoutIds.GUIDE_ITEM;
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // RecyclerView binds through this overload, so the pending change is set anew each time:
+        // to null, meaning a full bind, when there are no payloads.
+        if (holder instanceof InfoCardAdapter.InfoCardViewHolder) {
+            ((InfoCardAdapter.InfoCardViewHolder) holder).pendingChange = InfoCardAdapter.GuideChange.merge(payloads);
+        }
+
+        // The ordinary bind still runs, so whatever the base adapter ties to the item is renewed;
+        // the card holder alone decides which of its views to set.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -93,6 +111,8 @@
         private final TextView subtitleView;
         private final ImageView imageView;
         private final ImageView iconView;
+        // What the next bind has to set again; null means everything.
+        private InfoCardAdapter.GuideChange pendingChange;
 
         public InfoCardViewHolder(View view) {
             super(view);
@@ -112,14 +132,75 @@
 
         public void bindCard(Guide data) {
             Intrinsics.checkNotNullParameter(data, "data");
+            // The change holds for this bind only; the next one starts from a full bind again.
+            InfoCardAdapter.GuideChange change = this.pendingChange;
+            this.pendingChange = null;
+            if (change == null || change.cover) {
+                this.bindCover(data);
+            }
+
+            // The title view gets the guide's subtitle, and the subtitle view gets its name.
+            if (change == null || change.subtitle) {
+                this.titleView.setText(data.getSubtitle());
+            }
+
+            if (change == null || change.name) {
+                this.subtitleView.setText(data.getName());
+            }
+        }
+
+        private void bindCover(Guide data) {
             ImageView photo = this.imageView;
             Intrinsics.checkNotNullExpressionValue(photo, "imgPhoto");
             // The pair ties ImageSource.GUIDE to the icon view, so the loader receives both along
             // with the cover image; the cover is passed on as returned, without a null check.
             ImageLoader.load(photo, data.getCoverImage(), null, 0.0F, 1.7777778F, TuplesKt.to(ImageSource.GUIDE, this.iconView), null, null);
-            // The title view gets the guide's subtitle, and the subtitle view gets its name.
-            this.titleView.setText(data.getSubtitle());
-            this.subtitleView.setText(data.getName());
+        }
+    }
+
+    // Tells which shown parts differ between two versions of a guide. The diff callback hands it
+    // out as the change payload, and the card holder reads it when it binds.
+    private static final class GuideChange {
+
+        private final boolean cover;
+        private final boolean subtitle;
+        private final boolean name;
+
+        private GuideChange(boolean cover, boolean subtitle, boolean name) {
+            this.cover = cover;
+            this.subtitle = subtitle;
+            this.name = name;
+        }
+
+        private static GuideChange between(Guide oldItem, Guide newItem) {
+            boolean cover = !Intrinsics.areEqual(oldItem.getCoverImage(), newItem.getCoverImage());
+            boolean subtitle = !Intrinsics.areEqual(oldItem.getSubtitle(), newItem.getSubtitle());
+            boolean name = !Intrinsics.areEqual(oldItem.getName(), newItem.getName());
+            return new InfoCardAdapter.GuideChange(cover, subtitle, name);
+        }
+
+        // Joins the payloads of all updates since the last bind. Returns null, which stands for a
+        // full bind, when there are none or when one of them is of another kind.
+        private static GuideChange merge(List payloads) {
+            if (payloads.isEmpty()) {
+                return null;
+            }
+
+            boolean cover = false;
+            boolean subtitle = false;
+            boolean name = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof InfoCardAdapter.GuideChange)) {
+                    return null;
+                }
+
+                InfoCardAdapter.GuideChange change = (InfoCardAdapter.GuideChange) payload;
+                cover |= change.cover;
+                subtitle |= change.subtitle;
+                name |= change.name;
+            }
+
+            return new InfoCardAdapter.GuideChange(cover, subtitle, name);
         }
     }
 
@@ -143,15 +224,29 @@
         public boolean areItemsTheSame(Guide oldItem, Guide newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Counts as the same item only when equal as whole objects; areContentsTheSame, which
-            // DiffUtil consults only after this matches, compares ids with ==.
-            return Intrinsics.areEqual(oldItem, newItem);
+            // The id alone decides, so a guide whose data changed keeps its card.
+            return oldItem.getId() == newItem.getId();
         }
 
         public boolean areContentsTheSame(Guide oldItem, Guide newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return oldItem.getId() == newItem.getId();
+            // Whole objects are compared, not only the shown parts, so that a guide with other
+            // changes is bound again too.
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return this.getChangePayload((Guide) oldItem, (Guide) newItem);
+        }
+
+        public Object getChangePayload(Guide oldItem, Guide newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Never null, even if no shown part differs: without a payload the change would be
+            // animated with a second holder and a full bind.
+            return InfoCardAdapter.GuideChange.between(oldItem, newItem);
         }
 
         static {
